The launcher tests leave parts of the splash flow unchecked. The online test always supplies all four user fields, so the promise that absent fields keep their AdConfig defaults is never exercised. Back is only tried offline, and only before the first idle. Neither path checks that the main screen opens once and never again. Nothing shows that the privacy URL the splash receives is the one the policy page loads, online or offline. I want these cases covered, and the repeated database and offline setup shared, so that regressions in splash timing or config handling fail a test.

The splash tests build LauncherActivity against a database file named by the "firebase.database.file" property. They drive the main looper through the at helper, which idles up to a target uptime and returns the next started activity. The online test writes a user node with adMobAppID, adMobInter, isfbEnable and privacy. It checks that these land in the static LauncherActivity.adConfig, that MobileAds and InterstitialAd logged the expected lines, and that MainActivity starts 3000 ms after the failed ad load and not at 2999. The offline test nulls the active network, checks that back is ignored once, and checks the same 3000 ms boundary counted from before onCreate.

The first gap sits in the online test's own comment: "any field that is absent keeps the default from AdConfig". No test writes a node with a field missing, so that rule is asserted by prose only. If the launcher started writing nulls or zeros for absent keys, every current assertion would still pass. The banner check against "" is the only default the online test checks, and only by accident of the full node lacking a banner field.

I want a test whose node holds only adMobInter and privacy. It should compare the absent fields against a freshly constructed AdConfig rather than against literal values. A fresh AdConfig is exactly what the setUp method installs, so comparing with one pins "keeps the default" without me hard-coding what those defaults are. If the defaults change, the test follows them. For a node of adMobInter "inter-2" and privacy "https://policy.test/only", the current code should leave getAdMobAppID, getIsfbEnable and getAdMobBanner equal to new AdConfig() values. getPrivacy should become "https://policy.test/only", and the interstitial log should read "loadAd inter-2: no fill". I keep adMobInter in the partial node on purpose. The load and its no-fill callback are what the 3000 ms timing counts from, and an absent interstitial id might probably take a different path that I do not want this test to depend on. I leave out an assertion on the MobileAds line for the same reason: with a default app id it may or may not initialize.

The second gap is that back is only pressed offline and only before any idling. Online, the splash spends its time waiting on the posted database answer and then the ad callback. So I press back right after the moment the load failed and assert the launcher is not finishing. Offline, I press back again after idling to created + 2999, the last moment before the main screen opens. This shows the guard holds through the whole wait, not just at the start.

The third gap: both timing tests stop at the first started activity. If a second timer or a second callback also fired a start, nothing would notice. I add a small helper that idles a full minute past a given uptime and asserts that at returns null. I call it after main has opened in the online, partial and offline tests. For the online case the present code returns MainActivity at failed + 3000. With the new assertion, at(launcher, failed + 63000) must return null, meaning no further activity was queued.

The fourth gap is the link between the splash config and the policy page. The existing privacy-icon test goes through AppStart.start() and expects "https://example.com/privacy-policy". That value probably comes from whatever stub AppStart wires up, not from a node this test controls. So nothing shows that the privacy string the launcher parsed is what MainActivity passes on. I add a helper that builds MainActivity from the intent the launcher started, clicks iv_privacy, checks that PolicyActivity was started, builds that page with the intent, and returns the WebView's last loaded URL.

Two tests use that helper. Online with the full node, the policy page should load "https://policy.test/p". Offline, where no config arrives and the privacy URL keeps its default of about:blank, the policy page should load "about:blank". This relies on MainActivity reading the URL from LauncherActivity.adConfig, which the static field and the offline test's comment make probable. If it reads it elsewhere, these tests are exactly what should expose that.

The setup repeats now. Writing a database file and setting the property appears in the online test and would appear in two more. Nulling the network appears offline and in one more test. I pull the first into a database(String) helper that writes the JSON into the temporary folder and sets the property. I pull the second into an offline() helper. The full four-field node becomes a constant, so the online test and the policy test use the same text. The online test's comment about the four fields still describes that constant correctly.

I considered folding the policy check into the existing online test instead of adding tests. But that test is already about config parsing and timing. A failure in MainActivity's privacy wiring would then read as a launcher failure. Separate tests keep each failure pointing at one behaviour. I also considered parametrising the online tests over several nodes. That would pull in a different runner and obscure the per-case comments this file relies on, so I stay with plain methods.

Timing edge cases matter. In the partial test I follow the same pattern as the online test. I read the uptime right after setup, idle at that same moment so the posted database answer and no-fill callback run, then check null at failed + 2999 and MainActivity at failed + 3000. In the policy tests I jump straight to the 3000 mark, because the boundary is already pinned elsewhere and only the intent matters there. Offline, the clock is read before the activity is built, as the existing comment demands. I keep that order in the new offline policy test.

tmp.newFile throws if the name already exists. Each test gets its own TemporaryFolder, and each test calls database at most once, so the fixed name "database.json" stays safe. The DB property is restored in tearDown as before, and setUp still installs a fresh AdConfig. That fresh AdConfig is what makes the defaults comparison in the partial test meaningful.

No existing assertion is dropped or loosened. The online and offline tests only gain checks, and the text that moves, the JSON literal included, keeps its exact content in the constant and the helpers. The imports for Path, Files, Context, ConnectivityManager and RuntimeEnvironment remain in use through the helpers, so nothing needs to be added or removed there.

What these tests pin down, taken together: absent user fields fall back to AdConfig's own defaults. Back is ignored for the whole splash on both paths. The main screen opens exactly once. And the privacy URL shown to the user is the one the database supplied, or about:blank when it supplied nothing.

@@ -45,6 +45,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class LauncherTest {
     private static final String DB = "firebase.database.file";
+    /** A user node with all four fields that the splash reads. */
+    private static final String FULL_USER = "{\"user\": {\"adMobAppID\": \"app-1\", \"adMobInter\": \"inter-1\","
+            + " \"isfbEnable\": 1, \"privacy\": \"https://policy.test/p\"}}";
     private String savedDb;
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -77,6 +80,38 @@
         return shadowOf(launcher).getNextStartedActivity();
     }
 
+    /** Writes the given database into the temporary folder and points the splash at it. */
+    private void database(String json) throws Exception {
+        Path db = tmp.newFile("database.json").toPath();
+        Files.write(db, json.getBytes(StandardCharsets.UTF_8));
+        System.setProperty(DB, db.toString());
+    }
+
+    /** Takes the device offline, so the database never answers whatever the property names. */
+    private static void offline() {
+        Context app = RuntimeEnvironment.getApplication();
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
+    /** Idles a full minute past the given uptime and checks that the splash starts nothing more. */
+    private static void assertNothingMoreStarts(Activity launcher, long from) {
+        assertNull(at(launcher, from + 60000));
+    }
+
+    /**
+     * Opens the main screen from the intent the splash started, taps the privacy icon and returns
+     * the URL that the policy page loads.
+     */
+    private static String policyUrlShownFrom(Intent toMain) {
+        Activity main = Robolectric.buildActivity(MainActivity.class, toMain).setup().get();
+        main.findViewById(R.id.iv_privacy).performClick();
+        Intent policy = shadowOf(main).getNextStartedActivity();
+        assertEquals(PolicyActivity.class.getName(), policy.getComponent().getClassName());
+        Activity page = Robolectric.buildActivity(PolicyActivity.class, policy).setup().get();
+        WebView web = page.findViewById(R.id.wvPrivacyPolicy);
+        return shadowOf(web).getLastLoadedUrl();
+    }
+
     @Test
     public void startReachesMainActivityWithTheBoosterTab() throws Exception {
         Activity main = AppStart.start();
@@ -89,15 +124,15 @@
     public void onlineTheUserNodeBecomesAdConfigAndMainOpens3sAfterTheFailedLoad() throws Exception {
         // The user node holds four fields; any field that is absent keeps the default from
         // AdConfig.
-        Path db = tmp.newFile("database.json").toPath();
-        Files.write(db, ("{\"user\": {\"adMobAppID\": \"app-1\", \"adMobInter\": \"inter-1\","
-                + " \"isfbEnable\": 1, \"privacy\": \"https://policy.test/p\"}}").getBytes(StandardCharsets.UTF_8));
-        System.setProperty(DB, db.toString());
+        database(FULL_USER);
         Activity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
         // Idling at this same moment runs the posted database answer and then the posted no-fill
         // callback, so this is the moment the load failed, and nothing has started yet.
         long failed = SystemClock.uptimeMillis();
         assertNull(at(launcher, failed));
+        // Back is ignored online too, while the splash waits out the failed ad.
+        launcher.onBackPressed();
+        assertFalse(launcher.isFinishing());
 
         assertEquals("app-1", LauncherActivity.adConfig.getAdMobAppID());
         assertEquals(1, LauncherActivity.adConfig.getIsfbEnable());
@@ -110,6 +145,32 @@
         assertNull(at(launcher, failed + 2999));
         assertEquals(MainActivity.class.getName(), at(launcher, failed + 3000).getComponent().getClassName());
         assertTrue(launcher.isFinishing());
+        // And it opens only once.
+        assertNothingMoreStarts(launcher, failed + 3000);
+    }
+
+    @Test
+    public void onlineAPartialUserNodeKeepsTheAdConfigDefaultsForTheAbsentFields() throws Exception {
+        // Only the interstitial and the privacy URL are present; the app id and the fb flag are
+        // absent and must keep what a fresh AdConfig holds.
+        database("{\"user\": {\"adMobInter\": \"inter-2\", \"privacy\": \"https://policy.test/only\"}}");
+        AdConfig defaults = new AdConfig();
+        Activity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        long failed = SystemClock.uptimeMillis();
+        assertNull(at(launcher, failed));
+
+        assertEquals("https://policy.test/only", LauncherActivity.adConfig.getPrivacy());
+        assertEquals(defaults.getAdMobAppID(), LauncherActivity.adConfig.getAdMobAppID());
+        assertEquals(defaults.getIsfbEnable(), LauncherActivity.adConfig.getIsfbEnable());
+        assertEquals(defaults.getAdMobBanner(), LauncherActivity.adConfig.getAdMobBanner());
+        assertEquals("loadAd inter-2: no fill", ShadowLog.getLogsForTag("InterstitialAd").get(0).msg);
+
+        // The absent fields change nothing about the timing: the main screen still opens 3000 ms
+        // after the failed load, and only once.
+        assertNull(at(launcher, failed + 2999));
+        assertEquals(MainActivity.class.getName(), at(launcher, failed + 3000).getComponent().getClassName());
+        assertTrue(launcher.isFinishing());
+        assertNothingMoreStarts(launcher, failed + 3000);
     }
 
     @Test
@@ -117,8 +178,7 @@
         // Offline, this file is never read; the property only shows that the network state alone
         // keeps the database from answering.
         System.setProperty(DB, "stubs/database.json");
-        Context app = RuntimeEnvironment.getApplication();
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        offline();
         // The clock is read before the activity is built, so the three seconds count from before
         // onCreate.
         long created = SystemClock.uptimeMillis();
@@ -128,12 +188,17 @@
         launcher.onBackPressed();
         assertFalse(launcher.isFinishing());
         assertNull(at(launcher, created + 2999));
+        // Back is still ignored at the last moment before the main screen opens.
+        launcher.onBackPressed();
+        assertFalse(launcher.isFinishing());
         assertEquals(MainActivity.class.getName(), at(launcher, created + 3000).getComponent().getClassName());
         assertTrue(launcher.isFinishing());
         // No config arrived, so the privacy URL has its default of about:blank, and MobileAds was
         // never initialized.
         assertEquals("about:blank", LauncherActivity.adConfig.getPrivacy());
         assertTrue(ShadowLog.getLogsForTag("MobileAds").isEmpty());
+        // The main screen opens only once offline as well.
+        assertNothingMoreStarts(launcher, created + 3000);
     }
 
     @Test
@@ -170,4 +235,28 @@
         assertEquals(Intent.ACTION_VIEW, viewer.getAction());
         assertEquals(Uri.parse("mailto:someone@policy.test"), viewer.getData());
     }
+
+    @Test
+    public void thePrivacyUrlFromTheDatabaseIsTheOneThePolicyPageLoads() throws Exception {
+        database(FULL_USER);
+        Activity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        long failed = SystemClock.uptimeMillis();
+        assertNull(at(launcher, failed));
+
+        // The main screen is built from the intent the splash started, as the app would open it.
+        Intent toMain = at(launcher, failed + 3000);
+        assertEquals("https://policy.test/p", policyUrlShownFrom(toMain));
+    }
+
+    @Test
+    public void offlineThePolicyPageLoadsTheDefaultAboutBlank() {
+        System.setProperty(DB, "stubs/database.json");
+        offline();
+        // As in the offline test, the clock is read before the activity is built.
+        long created = SystemClock.uptimeMillis();
+        Activity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+
+        Intent toMain = at(launcher, created + 3000);
+        assertEquals("about:blank", policyUrlShownFrom(toMain));
+    }
 }
